The code that prepares the product report request is harder to read than its job warrants. Each filter is found with a type test and then cast again to the same type. The store's currency passes through a vaguely named local and a scope function that adds nothing. Every include flag repeats its owner, and the request body has the same name as the use case and the method it is passed to. Please express these steps directly in idiomatic Kotlin, so that mistakes are easier to spot. The request sent and its results must stay exactly as they are.

The four filter locals, status, sellPrice, buyingPrice and discount, all follow one pattern. Each calls args.find with an is check, and then uses a safe let to cast the result to the type that was just tested. The cast is needed because find returns the element type of the collection and does not carry the knowledge from the predicate. As a result each line names its factor type three times: in the declaration, in the test and in the cast.

That repetition is the real weakness. If someone copies a line to support another filter and updates only two of the three type names, the code can still compile and then either never match or fail with a ClassCastException at run time. With filterIsInstance followed by firstOrNull, the type is written once as a type argument, and the compiler infers the nullable result. There is then no second or third type name that can disagree with the first.

The selection rule has to survive unchanged. Suppose selectedIds holds a DiscountFactor, then a StatusFactor A, then a StatusFactor B. Today find stops at A, the cast succeeds and status is A, while sellPrice is null because no item matches. In the new form filterIsInstance gives a list of A and B in their original order, firstOrNull picks A, and sellPrice comes from an empty list and is null again. A null element, if the collection can hold one, fails the is check today and is skipped by filterIsInstance as well.

I considered firstNotNullOfOrNull with a safe cast, which would stop at the first match instead of building a small list. It needs a newer standard library than filterIsInstance does, and it reads less plainly. The collection is a user's selection of report filters, so it is probably short, and four small temporary lists do not matter. A private reified helper would also work, but a two-call chain from the standard library needs no name of its own. The comment above these lines explains the rule in terms of find, so it has to speak of firstOrNull instead. What it says about two StatusFactor items and about an absent type remains true.

The currency lookup has a different kind of noise. The local called unit holds storeQuick.currency, and unit.let then renames it to currencyId for one call. The let is not a safe call, so it guards against nothing, yet a reader has to stop and check that. The name unit is also unfortunate in a language where Unit is a type. Passing storeQuick.currency straight to fetchByKey gives the call the same argument. For a store whose currency is 5, fetchByKey receives 5 both before and after.

I keep the cast to StoreCurrency? on the result of getOrNull. It may turn out to be redundant, but that depends on what fetchByKey is declared to return, which would have to be checked first. The fallback for a missing symbol on the currency line also stays as it is, because the comment above it describes a deliberate choice.

The ReportField call passes eleven positional arguments, ten of which start with model. The exception is the literal false in eighth position, between includeTransfers and includeExpenses, and it is easy to overlook in that column. Wrapping the call in with(model) lets each flag stand under its own name, so the order is easier to compare with the constructor. Named arguments would be stronger still, but they need the constructor's parameter names, and those would have to be looked up and confirmed. The order must not move, because the flags are probably all booleans and the compiler would not notice a swap. If includeTaxes is true and the other nine flags are false, the first argument is true and the remaining ten are false in both forms.

The last awkward spot is the name getProductsForReport. It is the use case on model.productUseCases, the method called on it, and also the local that holds the GetProductsForReportReqBody. The call therefore repeats one word three times for three different things. Calling the local request makes it clear which of them is the data. The type keeps its name and the body is built from the same arguments, so the change is confined to the local and its single use in the call.

Nothing outside the function body has to follow. ProductsReportLambda3 constructs ProductsReportLoadJob with the view model and a null Continuation and hands it to ViewHider.hideWhile. The constructor is untouched, so that call compiles and behaves as before. No new import is needed either, since filterIsInstance, firstOrNull and with are all available by default in Kotlin.

A test should pin down the request that reaches the use case. One case should select two StatusFactor items with different values and no SellPriceFactor, and expect the earlier status and an unset sell price filter. Another should switch on one include flag at a time and compare the resulting ReportField, which would catch a flag that slipped out of position. A third should check that fetchByKey receives the stored store's currency. All three should hold against the present code as well, because the goal is the same behaviour in a clearer form.

@@ -28,13 +28,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val storeQuick = model.appSharedPrefUseCases.storeQuickReader.get().getOrNull()
         val args = model.selectedIds
-        // find returns the first match of each type, so when selectedIds holds two StatusFactor
+        // firstOrNull takes the first of each type, so when selectedIds holds two StatusFactor
         // items only the earlier one counts. An absent type gives null and leaves that filter
         // unset in the request.
-        val status: StatusFactor? = args.find { it is StatusFactor }?.let { it as StatusFactor }
-        val sellPrice: SellPriceFactor? = args.find { it is SellPriceFactor }?.let { it as SellPriceFactor }
-        val buyingPrice: BuyPriceFactor? = args.find { it is BuyPriceFactor }?.let { it as BuyPriceFactor }
-        val discount: DiscountFactor? = args.find { it is DiscountFactor }?.let { it as DiscountFactor }
+        val status = args.filterIsInstance<StatusFactor>().firstOrNull()
+        val sellPrice = args.filterIsInstance<SellPriceFactor>().firstOrNull()
+        val buyingPrice = args.filterIsInstance<BuyPriceFactor>().firstOrNull()
+        val discount = args.filterIsInstance<DiscountFactor>().firstOrNull()
 
         // Without a stored store there is no store id to query, so the request is skipped and the
         // message effect is launched instead.
@@ -43,30 +43,29 @@
             return
         }
 
-        val unit = storeQuick.currency
         val storeCurrency =
-            unit.let { currencyId ->
-                model.countryKitUseCases.getCurrency.fetchByKey(currencyId).getOrNull() as StoreCurrency?
-            }
+            model.countryKitUseCases.getCurrency.fetchByKey(storeQuick.currency).getOrNull() as StoreCurrency?
         // A failed or empty currency lookup falls back to an empty symbol here, while the
         // inventory load keeps null.
         val currency = storeCurrency?.symbol ?: ""
 
         val reportField =
-            ReportField(
-                model.includeTaxes,
-                model.includeDiscounts,
-                model.includeReturns,
-                model.includeVoids,
-                model.includeRefunds,
-                model.includeCancelled,
-                model.includeTransfers,
-                false,
-                model.includeExpenses,
-                model.includeGifts,
-                model.includeCredit,
-            )
-        val getProductsForReport =
+            with(model) {
+                ReportField(
+                    includeTaxes,
+                    includeDiscounts,
+                    includeReturns,
+                    includeVoids,
+                    includeRefunds,
+                    includeCancelled,
+                    includeTransfers,
+                    false,
+                    includeExpenses,
+                    includeGifts,
+                    includeCredit,
+                )
+            }
+        val request =
             GetProductsForReportReqBody(
                 reportField = reportField,
                 storeId = storeQuick.refId,
@@ -78,7 +77,7 @@
                 discountFilter = discount?.value?.level,
             )
         model.productUseCases.getProductsForReport
-            .getProductsForReport(getProductsForReport)
+            .getProductsForReport(request)
             .onSuccess { reply ->
                 val productsForReport = reply as List<ProductForReport>
                 if (productsForReport.isNotEmpty()) model.includeArchived = true
